The adapter tests cover only a single request followed by one show. They never check that the "dismiss" callback really waits for the main looper, or that the dialog closes. They also never drive the same adapter through more than one request. Mediation reuses an adapter across requests, so a second fetch, a fetch after a no-fill, and extra server parameters next to the site id all need coverage. The show-click-idle sequence should be reusable so that each new case does not repeat it.

Today the test class sets up one adapter per test. `request()` loads a map into `SyreDorServerParameters` and calls `requestInterstitialAd` with a freshly set-up activity and empty network extras. The listener records one label per callback, and each test compares that list with the expected order. The main test requests with a siteid, shows the ad, clicks the positive button, idles the main looper and expects "received", "present", "dismiss". The no-fill test expects a single "failed NO_FILL".

The main test has a comment claiming that "dismiss" only arrives after the main looper has run. Nothing checks that claim. The list is compared only after `idle()`, so the test would also pass if the adapter reported the dismissal synchronously inside the click. That is a different contract from the one the comment describes. The test also never checks that the dialog itself closes. The listener could hear "dismiss" while the dialog stays on screen, and the test would not notice.

A larger gap is that every test issues one request on one adapter. A mediation layer typically keeps the adapter and asks it for the next ad. Two things could go wrong there, and no test covers either. The adapter might refuse a second request or replay stale callbacks after a show/dismiss cycle. A no-fill might also leave state behind that spoils the next request that does have a siteid.

The small feature I want is a helper, `showAndDismiss()`. It calls `showInterstitial()`, takes the latest dialog from `ShadowDialog`, clicks its positive button, idles the main looper and returns the dialog. New tests can then run a full cycle in one line and inspect the dialog afterwards. I keep the main test spelled out step by step, because its value lies in checking the list between steps, which a helper would hide. I also change the header comment to mention the helper, so the description of the class stays accurate.

I could have made `request()` take network extras as a second option. I don't know what `SyreDorNetworkExtras` exposes beyond its no-argument constructor, though, and writing tests against an API I'd be guessing at would be worse than leaving it alone. Everything the new tests use is already exercised in the file. That includes `request()`, `showInterstitial()`, `ShadowDialog.getLatestDialog()`, the positive button and the main looper shadow. The only additions are `HashMap` and `assertFalse` from the standard library and JUnit.

In the main test I add a check between the click and the idle, asserting that the list is still exactly "received", "present". After the idle I assert `assertFalse(ad.isShowing())` before the existing final comparison. This adds checks and loosens none of the existing ones. With the current lines, a click that reports synchronously passes. With the new lines, that same click produces "received", "present", "dismiss" before the idle, which fails the new intermediate assertion. The comment now sits above the assertion that proves it, so it stays true.

The reuse test requests with siteid "1234", runs `showAndDismiss()`, then requests again with "5678". At that point the expected list is "received", "present", "dismiss", "received": exactly one new entry, with nothing replayed. A second `showAndDismiss()` must then close the new dialog, which `getLatestDialog()` now returns, and append "present" and "dismiss", giving six labels in all. I use a different siteid the second time so the test does not depend on the adapter caching anything about the first value.

The recovery test requests with an empty map and then with siteid "1234". It expects "failed NO_FILL", "received". Under the current tests only the first half of that sequence is ever exercised. If the no-fill left the adapter in a failed state, the second request would probably yield another failure or nothing at all, and the new test catches that.

The last case builds a `HashMap` with "siteid" set to "1234" plus an unrelated key, and expects just "received". Server parameters come from the mediation configuration, and extra keys there are normal. `SyreDorServerParameters.load` probably picks out only the fields it knows, but that still has to be confirmed when running the test. If it rejects unknown keys, that is worth learning from a failing test rather than from production. I use `HashMap` rather than `Collections.singletonMap` because the map needs two entries, and I write the generic arguments out in full to match the `ArrayList<String>` style in the file.

Edge cases are the dialog lookups. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, so after the second show in the reuse test it is the new one and not the already dismissed first one. Each request still builds its own activity through `request()`, so no test shares an activity across requests. The layout test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the SyreDor adapter as mediation drives it. The listener appends one label per callback to
  * a shared list, and each test compares that list with the expected sequence. request() loads the
- * given server parameters and builds a fresh adapter activity for every request. One test checks
- * the activity's layout on its own.
+ * given server parameters and builds a fresh adapter activity for every request; showAndDismiss()
+ * shows the fetched ad and closes it with its positive button. One test checks the activity's
+ * layout on its own.
  */
 package com.syredor;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
                 parameters, new MediationAdRequest(), new SyreDorNetworkExtras());
     }
 
+    /**
+     * Shows the fetched ad, clicks its positive button and runs the main looper so the dismissal
+     * reaches the listener. Returns the dialog that was shown.
+     */
+    private AlertDialog showAndDismiss() {
+        adapter.showInterstitial();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
     @Test
     public void fetchedAdIsShownAndDismissedThroughTheListener() {
         request(Collections.singletonMap("siteid", "1234"));
@@ -83,8 +98,23 @@
 
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "dismiss" only arrives once the main looper has run after the button click.
+        assertEquals(List.of("received", "present"), callbacks);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertEquals(List.of("received", "present", "dismiss"), callbacks);
+    }
+
+    @Test
+    public void adapterServesAnotherAdAfterTheFirstIsDismissed() {
+        request(Collections.singletonMap("siteid", "1234"));
+        showAndDismiss();
+        request(Collections.singletonMap("siteid", "5678"));
+        // The second request adds a single "received"; nothing from the first cycle is replayed.
+        assertEquals(List.of("received", "present", "dismiss", "received"), callbacks);
+
+        AlertDialog second = showAndDismiss();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("received", "present", "dismiss", "received", "present", "dismiss"), callbacks);
     }
 
     @Test
@@ -93,6 +123,23 @@
         // An empty map means no siteid, which ends in a single NO_FILL failure and no other
         // callback.
         assertEquals(List.of("failed NO_FILL"), callbacks);
+    }
+
+    @Test
+    public void requestWithSiteIdSucceedsAfterNoFill() {
+        request(Collections.<String, String>emptyMap());
+        request(Collections.singletonMap("siteid", "1234"));
+        // A no-fill leaves nothing behind that stops the next request with a siteid.
+        assertEquals(List.of("failed NO_FILL", "received"), callbacks);
+    }
+
+    @Test
+    public void unrelatedServerParametersDoNotStopTheFetch() {
+        Map<String, String> serverParameters = new HashMap<String, String>();
+        serverParameters.put("siteid", "1234");
+        serverParameters.put("unused", "value");
+        request(serverParameters);
+        assertEquals(List.of("received"), callbacks);
     }
 
     @Test
